When a field is in the Error state, TextFieldStyle supplies colors and text styles for the field's title, text, border, cursor and placeholder, but nothing for the message that says what is wrong. A screen that shows such a message has to pick its own color and text style, and nothing in the style lets a screen reader learn that the input is invalid. Every state should also define how the message under the field looks, and the Error state should be able to report a non-blank message to accessibility services. Existing appearances must stay as they are.

TextFieldStyle describes how a field looks in each state through eight constructor slots, and each object fills all of them. The slots cover the title, text, border, background, cursor and placeholder. None of them covers a message under the field. That matters most for Error, because an error state exists to tell the user that something is wrong, and here it can only say so by turning the title, border and cursor mint.

Any screen that wants to print the reason therefore has to reach into ColorPalette itself and guess which color belongs to the error. If the Error color later moves away from mint, the title, border and cursor follow it, while a message colored by hand elsewhere does not. The choice of color and text style for the message belongs next to the others, in the object for the state.

The second half of the gap is accessibility. A color is invisible to a screen reader, and Compose has a dedicated semantics property for invalid input, set with the error function on SemanticsPropertyReceiver. The style already is the thing that distinguishes Error from the other states, so it is a natural place to decide whether that property is set. Otherwise each caller has to compare the style with TextFieldStyle.Error and remember to do it.

I add three slots: messageColor, messageTextStyle and messageSemantics. The first two have the same types as the existing color and text style slots, so they are read from the palette and typography only when invoked in composition. The third is a plain lambda with a SemanticsPropertyReceiver receiver and the message as its argument. It is not composable, because a semantics block is not a composable scope.

I consider a function on the class that returns a ready Modifier, overridden in Error. It would hide the semantics block from callers, but it would be the only member that is not a slot, and Compose convention wants modifier factories to be extensions on Modifier, which is awkward for a class member. A Boolean flag for the error state is the other option, but it leaves each caller to write the semantics itself. A slot keeps one pattern for all states and puts the behavior where the state is defined.

For the colors I follow what each state already does. Error uses mint, so the message matches its title, border and cursor. Success uses the success color, like its border and cursor. Disabled uses pink, which its title, text and placeholder share. The two enabled states use steelGrey, the color of their placeholder, because a message there is a hint rather than a verdict.

For the text style I reuse AppTheme.extendedTypography.fieldTitle() in all five states. It is already the style of the title, and a short line under the field is closer to a label than to typed input. A separate typography entry for messages might be better one day, but that is a change to the theme, and the slot lets it happen later without touching callers.

Take Error with the message "Enter at least 8 characters". Today the style offers no value for that text, so a caller gets a mint border and title and must invent the rest. With the new slots, messageColor() returns ColorPalette.mint, and calling messageSemantics with that string inside a semantics block sets the error property to the same string. With EnabledUnfocused and the same string, messageColor() returns ColorPalette.steelGrey and messageSemantics does nothing, so a hint is never announced as an error.

A blank message needs care. Form code often holds an empty string until there is something to say, and passing "" or "   " to error would mark the field invalid with a description that says nothing. The Error lambda therefore checks isNotBlank() first and leaves the semantics untouched otherwise. The consequence is that an Error field without any text is not reported as invalid, so the comment on the slot says that blank messages are ignored. The name error also exists as a throwing function in the Kotlin standard library. The explicit import of the semantics extension takes precedence over it, so the call sets a property and does not throw.

Existing use is unaffected. The document field refers to TextFieldStyle.EnabledUnfocused, and the mapping from field state falls back to the same object in an else branch. Both only name an object and never call the constructor. The new constructor parameters have no defaults, so that a future state cannot forget its message. Kotlin allows subclasses of a sealed class elsewhere in the same package and module, so it still has to be checked that none exists, though the header speaks of a closed set. No field shows a message or reports an error merely because these slots exist; a screen has to use them.

Several comments have to move with the code. The header counts eight slots and says that states differ only in colors, and neither statement holds any more. The comment on Error speaks of three matching parts, which become four, and those on Success, Disabled and EnabledUnfocused list which colors match, so the message joins those lists. EnabledFocused gets one more sentence about the hint color.

A test should pin down the semantics first, since that is the only slot with a branch. With Error, a node whose semantics block calls messageSemantics with a normal string should carry SemanticsProperties.Error with exactly that string, and with "" or "   " it should not carry the property at all. The other four states should leave it unset for any string. A small composition test can also check that messageColor equals borderColor in Error and Success, and placeholderColor in Disabled and both enabled states.

@@ -1,19 +1,23 @@
 /*
- * Defines a closed set of text-field appearances: each object fills the same eight slots with
+ * Defines a closed set of text-field appearances: each object fills the same eleven slots. Ten are
  * composable lambdas that return a color or text style. Because the slots are lambdas, nothing is
- * read from the palette or typography until a caller invokes one inside composition. A caller
- * picks one object for the field's current state and invokes the slots it needs. All states share
- * the same title and text styles and differ only in colors.
+ * read from the palette or typography until a caller invokes one inside composition. The eleventh,
+ * messageSemantics, runs inside a semantics block and reports the message under the field to
+ * accessibility services. A caller picks one object for the field's current state and invokes the
+ * slots it needs. All states share the same title, text and message styles. They differ only in
+ * colors and in messageSemantics, which has an effect in the Error state alone.
  */
 package app.password
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.text.TextStyle
 import app.theme.AppTheme
 import app.ui.colorpalette.ColorPalette
 
-/** Colors and text styles of a text field, one set per field state. */
+/** Colors, text styles and message semantics of a text field, one set per field state. */
 sealed class TextFieldStyle(
     val titleColor: @Composable () -> Color,
     private val textColor: @Composable () -> Color,
@@ -23,11 +27,22 @@
     val titleTextStyle: @Composable () -> TextStyle,
     val textTextStyle: @Composable () -> TextStyle,
     val placeholderColor: @Composable () -> Color,
+    /** Color of the message under the field: the reason for an error, or a hint. */
+    val messageColor: @Composable () -> Color,
+    /** Text style of the message under the field. */
+    val messageTextStyle: @Composable () -> TextStyle,
+    /**
+     * Call this in the semantics block of the field with the message shown under it. It marks the
+     * field as invalid in the Error state and does nothing in the others. Blank messages are
+     * ignored.
+     */
+    val messageSemantics: SemanticsPropertyReceiver.(message: String) -> Unit,
 ) {
 
     /**
-     * Uses the mint color for the title, border and cursor alike, so these three parts match in
-     * this state, while the text stays grey on white.
+     * Uses the mint color for the title, border, cursor and message alike, so these four parts
+     * match in this state, while the text stays grey on white. This is the only state that reports
+     * its message to accessibility services as an error.
      */
     data object Error : TextFieldStyle(
         titleColor = { ColorPalette.mint },
@@ -38,11 +53,15 @@
         titleTextStyle = { AppTheme.extendedTypography.fieldTitle() },
         textTextStyle = { AppTheme.extendedTypography.fieldText() },
         placeholderColor = { ColorPalette.greyPlaceholder },
+        messageColor = { ColorPalette.mint },
+        messageTextStyle = { AppTheme.extendedTypography.fieldTitle() },
+        // An error without a description would tell a screen-reader user nothing.
+        messageSemantics = { message -> if (message.isNotBlank()) error(message) },
     )
 
     /**
-     * Matches EnabledFocused in title, text and background colors, but the border and cursor both
-     * take the success color instead of lightBlue and blue.
+     * Matches EnabledFocused in title, text and background colors, but the border, cursor and
+     * message all take the success color instead of lightBlue, blue and steelGrey.
      */
     data object Success : TextFieldStyle(
         titleColor = { ColorPalette.greyPlaceholder },
@@ -53,11 +72,14 @@
         titleTextStyle = { AppTheme.extendedTypography.fieldTitle() },
         textTextStyle = { AppTheme.extendedTypography.fieldText() },
         placeholderColor = { ColorPalette.greyPlaceholder },
+        messageColor = { ColorPalette.success },
+        messageTextStyle = { AppTheme.extendedTypography.fieldTitle() },
+        messageSemantics = {},
     )
 
     /**
-     * The only state whose background is not white (greyLight). The title, text and placeholder
-     * all share pink, and the border matches the cursor.
+     * The only state whose background is not white (greyLight). The title, text, placeholder and
+     * message all share pink, and the border matches the cursor.
      */
     data object Disabled : TextFieldStyle(
         titleColor = { ColorPalette.pink },
@@ -68,11 +90,15 @@
         titleTextStyle = { AppTheme.extendedTypography.fieldTitle() },
         textTextStyle = { AppTheme.extendedTypography.fieldText() },
         placeholderColor = { ColorPalette.pink },
+        messageColor = { ColorPalette.pink },
+        messageTextStyle = { AppTheme.extendedTypography.fieldTitle() },
+        messageSemantics = {},
     )
 
     /**
      * The border (lightBlue) and the cursor (blue) have different colors here, unlike Error and
-     * Success, where they match.
+     * Success, where they match. A message is only a hint in this state, so it takes steelGrey
+     * like the placeholder.
      */
     data object EnabledFocused : TextFieldStyle(
         titleColor = { ColorPalette.greyPlaceholder },
@@ -83,11 +109,14 @@
         titleTextStyle = { AppTheme.extendedTypography.fieldTitle() },
         textTextStyle = { AppTheme.extendedTypography.fieldText() },
         placeholderColor = { ColorPalette.steelGrey },
+        messageColor = { ColorPalette.steelGrey },
+        messageTextStyle = { AppTheme.extendedTypography.fieldTitle() },
+        messageSemantics = {},
     )
 
     /**
      * Differs from EnabledFocused only in text color (steelGrey) and border color (silverGrey);
-     * the cursor, placeholder, title and background colors are the same.
+     * the cursor, placeholder, message, title and background colors are the same.
      */
     data object EnabledUnfocused : TextFieldStyle(
         titleColor = { ColorPalette.greyPlaceholder },
@@ -98,6 +127,9 @@
         titleTextStyle = { AppTheme.extendedTypography.fieldTitle() },
         textTextStyle = { AppTheme.extendedTypography.fieldText() },
         placeholderColor = { ColorPalette.steelGrey },
+        messageColor = { ColorPalette.steelGrey },
+        messageTextStyle = { AppTheme.extendedTypography.fieldTitle() },
+        messageSemantics = {},
     )
 
     /**
